Saving a photo and showing the gallery freeze this screen. After the camera returns, the full-size picture is decoded, rescaled and written to storage on the main thread. Every time the screen resumes, each thumbnail in the site folder is decoded on the main thread too. On sites with many photos the screen stutters and can stop responding. A file in the folder that is not a readable image crashes the gallery. A camera result that is neither OK nor cancelled still raises the sent count without saving anything. Saving and thumbnail loading should run in the background, and only a picture that was really saved should be counted.

Today onActivityResult does all of the image work on the main thread. It opens the MediaStore URI and decodes the full-size camera picture with BitmapFactory.decodeStream. It scales it to the ImgResizeConstants edges and calls app.createBitMapFile. Only after that does it show the toast, raise the count and rebuild the gallery. A modern camera picture is several megapixels, so decoding, scaling and compressing it can easily take long enough to freeze the UI and, in the worst case, trigger a not-responding dialog.

The gallery has the same problem, and it repeats. onPause tears the gallery down and onResume rebuilds it. Each rebuild runs BitmapFactory.decodeFile with inSampleSize 16 on every file in the folder, then centre-crops it, all inside the loop that lays out the rows. With thirty photos, every return to this screen decodes thirty JPEGs on the main thread. That includes coming back from the delete screen or from the camera. The sample size keeps memory small, but it does not make the decoding free.

The loop also assumes every decode succeeds. It calls bitmap.getWidth() directly on the result of decodeFile. decodeFile returns null for anything that is not a decodable image, for example a file that is still being written or a stray non-image entry. Such a file throws a NullPointerException and takes the screen down. Once decoding moves to another thread this must be handled anyway, because an uncaught exception there is just as fatal.

A smaller flaw comes from how the result branches are written. If requestCode is 1 and resultCode is RESULT_OK, the picture is loaded. Otherwise only RESULT_CANCELED returns early. Any other result, such as RESULT_FIRST_USER (1), falls through with bitmap still null. The code then creates the folders, skips the save, shows the "保存されました" toast and raises UNDER_CONSTRUCTION_PICTURE_NUMBER. It also sets the saved flag to "1" and writes the progress file. So one unusual result from a camera app counts a photo that does not exist. I want the count raised only after a picture has really been written, and that falls out naturally once the save becomes a task with a success result.

The plan splits the work by thread. onActivityResult only decides what happened. On RESULT_OK with a non-null mImageUri it starts a background save task. On RESULT_CANCELED it shows the existing cancel toast. For anything else it shows the existing "画像が取得できませんでした" toast. The task carries its own copy of the URI and of the site id. A second capture, or a recreation that restores mImageUri, cannot change what an already running save reads or where it writes. The task's doInBackground holds the decode, the folder creation, the scaling and the createBitMapFile call, in the same order as today. It returns false when the bitmap cannot be read. onPostExecute runs on the main thread. On failure it shows the failure toast. On success it calls a new private method that holds the existing tail of onActivityResult unchanged: the toast, the count increment, the label update, the flag, updateConstractionMap followed by writeProgressManagementFile, the folder dump and the gallery rebuild.

Keeping that tail on the main thread is deliberate. constructionArray is the application object's array, and the progress file is written from it. Mutating it only on the main thread avoids any race between a background save and onResume, which reads the same count. It also keeps the order the existing comment relies on: the array is pushed before the file is written. The createFile and createBitMapFile calls on the application object now run off the main thread. They are probably plain file operations with no view access, but that still has to be checked.

For the gallery I keep the layout on the main thread and move only the decoding. createGallery still lists and sorts the files and computes the row count. It still builds the rows, applies the margins, sets tags and click listeners, and adds the transparent fillers, exactly as now. Each thumbnail ImageView is created empty at its fixed 200 × scale size and stored in an array indexed like files. The grid therefore appears at once with its final geometry. A background task then decodes each file with the same inSampleSize 16 and the same centre crop, and publishes each index as it finishes. onProgressUpdate sets the bitmap into the matching view. A file that decodes to null is skipped and its cell stays blank, so the crash goes away.

I considered leaving createGallery alone and only moving the save off the main thread. The gallery decode, though, runs on every resume, not just after a capture, so it is the more frequent cost. I also considered loading all thumbnails first and building the rows afterwards. That leaves the area empty until the slowest file is done, and it gives up the stable layout the fillers now provide.

Cancellation needs care because of the galleryLayout protocol. createGallery returns at once while galleryLayout is non-null, so onPause and the post-save rebuild both clear the views and null the field first. Those two copies become one private helper that also cancels the running thumbnail task. Cancelling is not enough by itself: AsyncTask still delivers progress messages that were already posted. onProgressUpdate therefore checks isCancelled() before it touches a view, and doInBackground checks it between files so a cancelled load stops early. The save task is not cancelled in onPause. The user has taken a photo, and it should still be stored and counted even if the screen goes to the background meanwhile.

Executors matter too. AsyncTask.execute runs tasks one after another on a serial executor. That suits saves, because two quick captures are written in order and never share a second-based file name in parallel. If the gallery load also used execute(), a large gallery would delay the next save, and a save would hold back the thumbnails. So the thumbnail task runs with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, and the save task keeps execute().

Consider one capture walked through the new flow. The camera returns RESULT_OK, and onActivityResult starts the save and returns at once. onResume then calls createGallery. onPause had nulled galleryLayout, so this builds the grid without the new picture and starts loading its thumbnails. When the save completes, onPostExecute raises the count from, say, "4" to "5". It sets the flag to "1", writes the progress file, clears the gallery, cancelling the load that may still be running, and builds it again with the new file. Today the same capture blocks until the file is written, and the single rebuild happens before onResume. The visible end state is the same: five photos and a label reading 送信枚数：5枚.

Now a 1600×1200 saved picture, the size used in the existing comment. It still becomes a 100×75 sample and a 75×75 crop starting at x 12. The only difference is that this happens on a worker thread, and the cell briefly shows nothing before the thumbnail arrives. A file that cannot be decoded now leaves an empty cell. It keeps its tag and click listener, so the delete screen can still be opened for it and the file removed.

Some edges remain. If the screen is recreated while a save is running, the old instance's task finishes against the old views. It still updates the shared array, but the new instance shows the old count until its next onResume. The back key is swallowed and the back button does not finish this activity, so the common path is a simple pause and resume, which the rebuild after saving handles. The empty-folder branch of createGallery starts no task, so no load is left to cancel there. The comments at the top of the class and in createGallery describe the old clearing rule and the every-entry-is-a-photo assumption, and they need to follow.

A test should pin down a few behaviours. A RESULT_OK capture leaves the count unchanged until the task completes, then raises it by exactly one. An unreadable URI shows the failure toast and changes neither the count nor the flag. A result code other than RESULT_OK or RESULT_CANCELED no longer raises the count. On the gallery side, a folder holding a non-image file renders a blank cell instead of crashing. Pausing during a thumbnail load sets no bitmap into views of the discarded grid.

@@ -2,11 +2,13 @@
  * Shows the details of the site chosen earlier, starts an external camera app to take a photo, and
  * keeps a three-column thumbnail gallery of the photos stored in the site's folder in app-private
  * storage. The photo button inserts a MediaStore row and hands its URI to the camera.
- * onActivityResult reads that URI back, rescales the picture and saves it under <site
- * id>/underConstructionPicture. It then raises the count and sets the saved flag in the site array
- * held by the application object, and rebuilds the gallery. The gallery is torn down in onPause
- * and rebuilt in onResume, and createGallery does nothing while galleryLayout is non-null, so
- * every rebuild must null that field first.
+ * onActivityResult starts a background task that reads that URI back, rescales the picture and
+ * saves it under <site id>/underConstructionPicture. When the task has saved the picture, the
+ * count is raised and the saved flag set in the site array held by the application object on the
+ * main thread, and the gallery is rebuilt. The gallery rows are laid out on the main thread while
+ * a second background task decodes the thumbnails. The gallery is torn down in onPause and
+ * rebuilt in onResume, and createGallery does nothing while galleryLayout is non-null, so every
+ * rebuild must go through clearGallery first.
  */
 package com.example.nagasawa.constructionrecord.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +50,12 @@
 
     private LinearLayout galleryLayout; // ギャラリー
 
+    // 撮影画像の保存処理
+    private SavePictureTask savePictureTask;
+
+    // サムネイルの読み込み処理（ギャラリー削除時に中止する）
+    private GalleryLoadTask galleryLoadTask;
+
     // 撮影した画像のURI
     private Uri mImageUri;
     /**
@@ -248,58 +257,30 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Bitmap bitmap = null;
-
-        // Only request code 1 with RESULT_OK loads the picture; a cancelled result shows a toast
-        // and returns before anything is saved or counted.
+        // Only request code 1 with RESULT_OK starts saving the picture; a cancelled result shows
+        // the cancel toast and any other result the failure toast, and neither saves or counts.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             if (mImageUri == null) {
                 Toast.makeText(this, "画像が取得できませんでした", Toast.LENGTH_LONG).show();
                 return;
             }
 
-            try {
-                // Decodes the full-size image from the MediaStore URI; an IOException is only
-                // printed and leaves bitmap null, which the check below turns into the failure
-                // toast.
-                InputStream oInput = getApplicationContext().getContentResolver().openInputStream(mImageUri);
-                BufferedInputStream oBufferedInputStream = new BufferedInputStream(oInput);
-                bitmap = BitmapFactory.decodeStream(oBufferedInputStream);
-                oInput.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // 画像が開けない・読めない場合は保存も件数の更新もしない
-            if (bitmap == null) {
-                Toast.makeText(this, "画像が取得できませんでした", Toast.LENGTH_LONG).show();
-                return;
-            }
+            // 画像の読み込み・縮小・保存は画面を止めないようバックグラウンドで行う
+            savePictureTask = new SavePictureTask(mImageUri, constructionArray[StartUpApplication.CONSTRUCTION_ID]);
+            savePictureTask.execute();
+        } else if (resultCode == RESULT_CANCELED) {
+            // 撮影しなかった場合
+            Toast.makeText(this, "写真撮影をキャンセルしました", Toast.LENGTH_LONG).show();
         } else {
-            // 撮影しなかった場合
-            if (resultCode == RESULT_CANCELED) {
-                Toast.makeText(this, "写真撮影をキャンセルしました", Toast.LENGTH_LONG).show();
-                return;
-            }
-        }
-        
-        // 現場選択画面で選択された現場IDディレクトリ
-        app.createFile(StartUpApplication.FILETYPE_FOLDER, "/" + constructionArray[StartUpApplication.CONSTRUCTION_ID]);
-        app.createFile(StartUpApplication.FILETYPE_FOLDER, "/" + constructionArray[StartUpApplication.CONSTRUCTION_ID] + "/underConstructionPicture");
-
-        if (bitmap != null) {
-            // 画像の圧縮　width > height ⇒ 幅広写真
-            if (bitmap.getWidth() > bitmap.getHeight()) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, ImgResizeConstants.longEdge, ImgResizeConstants.shortEdge, false);
-            } else {
-                bitmap = Bitmap.createScaledBitmap(bitmap, ImgResizeConstants.shortEdge, ImgResizeConstants.longEdge, false);
-            }
-
-            // The name is the save time to the second (14 digits plus .jpg), so the ascending name
-            // sort in createGallery puts the photos in capture order.
-            String bitName = "/" + constructionArray[StartUpApplication.CONSTRUCTION_ID] + "/underConstructionPicture" + "/"
-                    + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
-            app.createBitMapFile(bitName, bitmap);
-        }
+            // 撮影結果が不明な場合は保存も件数の更新もしない
+            Toast.makeText(this, "画像が取得できませんでした", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /*
+     * 撮影画像の保存完了後に件数・保存フラグ・ギャラリーを更新する（メインスレッドで呼ぶ）
+     */
+    private void onPictureSaved() {
 
         Toast.makeText(this, pictureType + "が保存されました", Toast.LENGTH_LONG).show();
 
@@ -327,13 +308,9 @@
         }
 
         // ギャラリーをクリア
-        if (galleryLayout != null) {
-            // Clearing and nulling galleryLayout is required because createGallery returns at once
-            // while the field is non-null; without it, the new photo would not appear.
-            galleryLayout.removeAllViews();
-            galleryLayout = null;
-            System.gc();
-        }
+        // Clearing is required because createGallery returns at once while galleryLayout is
+        // non-null; without it, the new photo would not appear.
+        clearGallery();
 
         // ギャラリーを作成
         createGallery();
@@ -344,8 +321,21 @@
     protected void onPause() {
         super.onPause();
 
-        // Removing the thumbnails while paused drops their views, and nulling the field lets
-        // onResume re-read the folder and rebuild the gallery.
+        // Removing the thumbnails while paused drops their views and stops any thumbnail loading
+        // still running, and nulling the field lets onResume re-read the folder and rebuild the
+        // gallery.
+        clearGallery();
+    }
+
+    /*
+     * ギャラリーを削除する（サムネイル読み込み中の場合は中止する）
+     */
+    private void clearGallery() {
+        if (galleryLoadTask != null) {
+            galleryLoadTask.cancel(false);
+            galleryLoadTask = null;
+        }
+
         if (galleryLayout != null) {
             galleryLayout.removeAllViews();
             galleryLayout = null;
@@ -365,8 +355,8 @@
      * ギャラリーエリアに写真を読み込む
      */
     public void createGallery() {
-        // Callers that want a fresh gallery must first clear and null galleryLayout, as onPause
-        // and onActivityResult do; otherwise this call does nothing.
+        // Callers that want a fresh gallery must first call clearGallery, as onPause and
+        // onPictureSaved do; otherwise this call does nothing.
         if (galleryLayout != null) {
             return;
         }
@@ -375,8 +365,8 @@
 
         String targetDir = "/" + constructionArray[StartUpApplication.CONSTRUCTION_ID] + "/underConstructionPicture";
         String photoPath = getApplicationContext().getFilesDir().getPath() + targetDir;
-        // Every entry in the folder is treated as a photo, and the file names are later passed on
-        // as the tags for the delete screen.
+        // Every entry in the folder gets a cell and its file name is later passed on as the tag for
+        // the delete screen; an entry that cannot be decoded as an image keeps an empty cell.
         File files[] = new java.io.File(photoPath).listFiles();
 
         // ギャラリー貼り付け位置の初期化
@@ -421,6 +411,9 @@
 
         LinearLayout horizontalLayouts[] = new LinearLayout[layoutCount];
 
+        // サムネイルを設定するImageView（filesと同じ並び）
+        ImageView thumbnailViews[] = new ImageView[files.length];
+
         // 行(横)方向を生成
         for (int i = 0; i < horizontalLayouts.length; i++) {
             horizontalLayouts[i] = new LinearLayout(this);
@@ -457,25 +450,8 @@
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            // 表示用のbitmapを生成
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes each side at 1/16 of the saved size, e.g. 1600×1200 becomes 100×75, so that
-            // many thumbnails stay small in memory.
-            options.inSampleSize = 16;
-            Bitmap bitmap = BitmapFactory.decodeFile(files[i - 1].getPath(), options);
-
-            // 画像を正方形に加工
-            int bW = bitmap.getWidth();
-            int bH = bitmap.getHeight();
-
-            // Centre-crops to a square: for 100×75, (100 − 75) / 2 = 12, so the 75×75 square
-            // starts at x 12; square images are left as they are.
-            if (bW > bH) {
-                bitmap = Bitmap.createBitmap(bitmap, (bW - bH) / 2, 0, bH, bH);
-            } else if (bW < bH) {
-                bitmap = Bitmap.createBitmap(bitmap, 0, (bH - bW) / 2, bW, bW);
-            }
-            imageView.setImageBitmap(bitmap);
+            // サムネイルは読み込み処理が後から設定する
+            thumbnailViews[i - 1] = imageView;
 
             // 画像クリックイベント
             imageView.setTag(files[i - 1].getName());
@@ -522,6 +498,144 @@
         for (LinearLayout layout : horizontalLayouts) {
             galleryLayout.addView(layout);
         }
+
+        // サムネイルをバックグラウンドで読み込む（保存処理の完了を待たないよう並列で実行する）
+        galleryLoadTask = new GalleryLoadTask(files, thumbnailViews);
+        galleryLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /*
+     * 撮影画像の読み込み・縮小・保存をバックグラウンドで行う
+     */
+    private class SavePictureTask extends AsyncTask<Void, Void, Boolean> {
+
+        // 読み込む撮影画像のURI
+        private final Uri imageUri;
+
+        // 保存先の現場ID
+        private final String constructionId;
+
+        SavePictureTask(Uri imageUri, String constructionId) {
+            this.imageUri = imageUri;
+            this.constructionId = constructionId;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Bitmap bitmap = null;
+
+            try {
+                // Decodes the full-size image from the MediaStore URI; an IOException is only
+                // printed and leaves bitmap null, which is reported as a failure.
+                InputStream oInput = getApplicationContext().getContentResolver().openInputStream(imageUri);
+                BufferedInputStream oBufferedInputStream = new BufferedInputStream(oInput);
+                bitmap = BitmapFactory.decodeStream(oBufferedInputStream);
+                oInput.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // 画像が開けない・読めない場合は保存も件数の更新もしない
+            if (bitmap == null) {
+                return false;
+            }
+
+            // 現場選択画面で選択された現場IDディレクトリ
+            app.createFile(StartUpApplication.FILETYPE_FOLDER, "/" + constructionId);
+            app.createFile(StartUpApplication.FILETYPE_FOLDER, "/" + constructionId + "/underConstructionPicture");
+
+            // 画像の圧縮　width > height ⇒ 幅広写真
+            if (bitmap.getWidth() > bitmap.getHeight()) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, ImgResizeConstants.longEdge, ImgResizeConstants.shortEdge, false);
+            } else {
+                bitmap = Bitmap.createScaledBitmap(bitmap, ImgResizeConstants.shortEdge, ImgResizeConstants.longEdge, false);
+            }
+
+            // The name is the save time to the second (14 digits plus .jpg), so the ascending name
+            // sort in createGallery puts the photos in capture order.
+            String bitName = "/" + constructionId + "/underConstructionPicture" + "/"
+                    + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
+            app.createBitMapFile(bitName, bitmap);
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (!saved) {
+                Toast.makeText(UnderConstructionPictureActivity.this, "画像が取得できませんでした", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // 件数・保存フラグの更新はメインスレッドで行う
+            onPictureSaved();
+        }
+    }
+
+    /*
+     * ギャラリーのサムネイルをバックグラウンドで読み込む
+     */
+    private class GalleryLoadTask extends AsyncTask<Void, Integer, Void> {
+
+        private final File files[];
+
+        private final ImageView imageViews[];
+
+        // 読み込んだサムネイル（filesと同じ並び）
+        private final Bitmap thumbnails[];
+
+        GalleryLoadTask(File files[], ImageView imageViews[]) {
+            this.files = files;
+            this.imageViews = imageViews;
+            this.thumbnails = new Bitmap[files.length];
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < files.length; i++) {
+                // ギャラリーが削除された場合は中止する
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // 表示用のbitmapを生成
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // Decodes each side at 1/16 of the saved size, e.g. 1600×1200 becomes 100×75, so
+                // that many thumbnails stay small in memory.
+                options.inSampleSize = 16;
+                Bitmap bitmap = BitmapFactory.decodeFile(files[i].getPath(), options);
+
+                // 画像として読めないファイルは空欄のままにする
+                if (bitmap == null) {
+                    continue;
+                }
+
+                // 画像を正方形に加工
+                int bW = bitmap.getWidth();
+                int bH = bitmap.getHeight();
+
+                // Centre-crops to a square: for 100×75, (100 − 75) / 2 = 12, so the 75×75 square
+                // starts at x 12; square images are left as they are.
+                if (bW > bH) {
+                    bitmap = Bitmap.createBitmap(bitmap, (bW - bH) / 2, 0, bH, bH);
+                } else if (bW < bH) {
+                    bitmap = Bitmap.createBitmap(bitmap, 0, (bH - bW) / 2, bW, bW);
+                }
+
+                thumbnails[i] = bitmap;
+                publishProgress(i);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // 削除済みのギャラリーには設定しない
+            if (isCancelled()) {
+                return;
+            }
+
+            int index = values[0];
+            imageViews[index].setImageBitmap(thumbnails[index]);
+        }
     }
 
     // 戻るボタンのメソッド
